The series picker can show series that do not belong to the brand it was opened for. Every response from the series request is applied whenever it arrives. If the brand id changes, or refresh runs again before an earlier request returns, an older answer or an older error can overwrite newer results. The cached list also keeps the previous brand's series until the next load succeeds, so search keeps filtering them. The list on screen and the list that search filters should only ever come from the latest load for the current brand.

Today `loadSeries` sends the brand id to `RemoteSource.getSeries`. The callback checks only `isViewAttached()` and then applies what it receives. On success it clears `seriesList`, inserts the "unlimited" entry, appends the server data and calls `showSeries`. On failure it calls `showError` with a retry flag. Nothing ties a response to the request that produced it. So when two requests are in flight, the answer that arrives last wins, whether or not it is the newest request.

That leads to two concrete problems. First, brand "A" is loaded, then `setTagId("B")` and `refresh()` run before A's answer arrives. If B answers first and A second, the present code shows A's series under brand B. `selectSeries` then stores an A series in `SelectionHolder` and `TagManager`. Second, calling `refresh()` twice for the same brand can leave the older data on screen. The clear-first logic only prevents duplicates, not ordering mistakes. A late `onFail` from a superseded request can also put an error with a retry over a list that has already loaded successfully.

A smaller related flaw is that `setTagId` only stores the new id. `seriesList` keeps the old brand's entries until the next successful load, and `searchSeries` hands exactly that list to `filterSeries`. Search in that window matches series of the wrong brand. The list is also cleared and refilled in place, even though the view received that same instance through `showSeries`. Its adapter probably still holds the reference, so the data changes under it before `showSeries` is called again.

My fix is a load generation counter in the presenter. `loadSeries` increments it and the callback captures the value in a final local. Both `onSuccess` and `onFail` act only when that value still equals `loadGeneration`. `setTagId` bumps the counter too when the id actually changes. That makes any in-flight response for the previous brand stale even before the next `refresh()` starts. In the same case it replaces `seriesList` with an empty list, so search has nothing stale to match. That matches the existing note that the list is empty before the first successful load. The comment on `searchSeries` now says this holds for the current brand.

I also considered capturing `brandId` and comparing it with `tagId` in the callback. That handles the brand switch but not two refreshes of the same brand, and a generation counter covers both cases. Cancelling the earlier request would be cleaner, but the only handle the file has is `getView().bindToLifecycle()`. That ties the request to the view's lifecycle, not to one load, so I keep the cancellation behaviour as it is and simply ignore stale results. The callbacks probably arrive on the main thread, as `getView()` calls inside them suggest. A plain `int` field is therefore enough and needs no synchronisation. This still has to be checked against how `RemoteSource` delivers results.

For the success path I build a fresh `ArrayList`, add the unlimited entry and then the non-null server data, and assign it to `seriesList` before calling `showSeries`. Clearing in place is no longer needed to avoid duplicates, because each load starts from an empty list. The list the view already displays is never changed underneath it. The existing comments about clearing and about the field being rebuilt are now false, so I rewrite them. When `getData()` is null the list still holds only the "unlimited" entry, and I keep that sentence.

For the id comparison I write the null-safe check by hand rather than use `java.util.Objects.equals`, which needs a newer Android API level than this code may target. Setting the same id again changes nothing, so a screen that calls `setTagId` with an unchanged value keeps its list and any request already in flight. When the first id is set, `this.tagId` is null and a non-null id counts as a change. The empty list is swapped for another empty list and the counter moves from 0 to 1, which is harmless.

With the new logic, the A-then-B scenario runs like this. A's load takes generation 2, because `setTagId("A")` already moved the counter to 1. `setTagId("B")` moves the counter to 3 and empties the list. B's load takes generation 4. A's late answer sees 2 against 4 and is dropped, and B's answer is shown whichever arrives first. Two refreshes of one brand take generations n and n+1, and only the n+1 result, success or failure, reaches the view. A view that has detached is still ignored exactly as before. `selectSeries`, the callback order and the error message text stay as they are.

A test should pin these cases down with a fake source whose callbacks the test fires in chosen order. Answering an older request after a newer one leaves the newer list shown, and an older failure never calls `showError`. After `setTagId` with a different id, `searchSeries` passes an empty list. Setting the same id keeps the cached list. After a null `getData()`, the shown list holds only the unlimited entry. Calling `refresh()` twice never yields two unlimited entries.

@@ -25,35 +25,45 @@
 public class ChooseSeriesPresenter extends BasePresenter<ChooseSeriesActivity> {
 
     /**
-     * Cached list that each successful load rebuilds, with the "unlimited" entry first and the
-     * server items after it; searchSeries also reads it.
+     * Cached list of the current brand, with the "unlimited" entry first and the server items
+     * after it; searchSeries also reads it. Each successful load replaces it with a new list
+     * instead of changing the one the view already holds.
      */
     private List<Series> seriesList = new ArrayList<>();
     private String tagId;
+    /**
+     * Counts the loads started so far. A response is applied only if no newer load has started
+     * and the brand has not changed since its request was sent.
+     */
+    private int loadGeneration;
 
     private void loadSeries(String brandId) {
+        final int generation = ++loadGeneration;
         // getView().bindToLifecycle() is evaluated before the request starts, so loadSeries needs
         // an attached view.
         RemoteSource.getSeries(brandId, new OnDataFetch<RemoteListResponse<Series>>() {
             @Override
             public void onSuccess(RemoteListResponse<Series> remoteResponse) {
-                if (isViewAttached()) {
-                    // Clearing first keeps repeated refreshes from piling up duplicates. If the
-                    // server returns null data, the list holds only the "unlimited" entry.
-                    seriesList.clear();
+                if (isViewAttached() && generation == loadGeneration) {
+                    // A new list is built on every load, so repeated refreshes cannot pile up
+                    // duplicates and the list the view already shows is never changed under it.
+                    // If the server returns null data, the list holds only the "unlimited" entry.
+                    List<Series> loaded = new ArrayList<>();
                     // 先插入不限的.
                     Series unlimited = TagManager.createUnlimitedSeries();
-                    seriesList.add(unlimited);
+                    loaded.add(unlimited);
                     if (remoteResponse.getData() != null) {
-                        seriesList.addAll(remoteResponse.getData());
+                        loaded.addAll(remoteResponse.getData());
                     }
+                    seriesList = loaded;
                     getView().showSeries(seriesList);
                 }
             }
 
             @Override
             public void onFail(NetError netError) {
-                if (isViewAttached()) {
+                // A failure of a superseded load must not cover the result of a newer one.
+                if (isViewAttached() && generation == loadGeneration) {
                     getView().showError(netError.getMessage(), true);
                 }
             }
@@ -61,6 +71,11 @@
     }
 
     public void setTagId(String tagId) {
+        if (this.tagId == null ? tagId != null : !this.tagId.equals(tagId)) {
+            // A different brand makes the cached list and any load still running stale.
+            seriesList = new ArrayList<>();
+            loadGeneration++;
+        }
         this.tagId = tagId;
     }
 
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Before the first successful load the list is empty, so the filter has nothing to match.
+     * Before the first successful load for the current brand the list is empty, so the filter
+     * has nothing to match.
      */
     void searchSeries(String text) {
         getView().filterSeries(text, seriesList);
